The time card tests do their date and time arithmetic by hand: a calendar is cleared field by field and walked back to Monday, last week's Tuesday is written as day minus six, and an hour and a half minute appears as a bare millisecond count. A reader has to work these out before seeing what a test claims. Express the dates, times and durations in these tests in modern date and time terms, so that each says which day or span it means. The tests must keep checking the same days, amounts and texts.

The helper thisWeek takes a number of days and an hour and returns epoch milliseconds. To get there it takes a mutable Calendar, sets four fields, steps back one day at a time until DAY_OF_WEEK is Monday, adds the days and converts. Its body needs a comment with a worked example just to explain what a negative day count means. That is a good sign that the idiom, not the idea, is what makes it hard to read.

The cost shows up most in the period test. A record starting at thisWeek(-6, 8) is last week's Tuesday at eight, but nothing in the call says so. The later assertion uses thisWeek(-6, 0), and the reader has to decode it again and notice that it is the same day. Two bare integers side by side are also easy to swap without the compiler objecting.

The same hand arithmetic appears in smaller forms elsewhere. The refused shift test subtracts 3630_000L from the current time, and the later comment about 60.5 minutes is what reveals the meaning. The manual record test multiplies the calendar's hour by 60 and adds its minute to get the minute of the day. The punch test already waits with a java.time Duration, but spells out the full package name, so the library is in use here and only lacks an import.

I therefore move this work to java.time. Monday becomes a LocalDate obtained with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), which states the rule that the loop carries out. It includes today when today is a Monday, exactly as the loop does, since its condition fails at once on that day. A plain previous would go back a full week on Mondays, so the choice of adjuster matters.

I could keep thisWeek with its two integers and only modernise the body. That would be a smaller change, but the calls would stay as cryptic as they are, and the calls are where people read the test. Instead the period test holds two named dates, monday and lastTuesday, and derives each start from them with atTime. A start such as monday.atTime(13, 0) then reads as what it is.

State.formatDate and DateTools.formatDate are both called with a long here, and I have no reason to disturb either. One small conversion, millis, turns a LocalDateTime into epoch milliseconds through ZoneId.systemDefault(). Calendar.getInstance() also works in the default zone, so both routes describe the same local wall time. Keeping the conversion in one place means that the rest of the test never handles raw milliseconds for a calendar day.

Two further helpers follow from that. dayLabel gives the formatted start of a day, which the assertions use to find a row, and timeRecord builds one of tech1's server records from a start, a length and a kind. The three records differ only in those values, while the present lines repeat the user, the formatting call and all the attribute names each time. The attributes keep their names, values and order of setting.

Take a run on Wednesday 15 May 2024. Today thisWeek(0, 8) sets the calendar to 08:00 on that Wednesday, steps back two days and yields Monday 13 May at 08:00; thisWeek(-6, 8) yields Tuesday 7 May at 08:00. With the new lines monday is 13 May and monday.minusDays(6) is 7 May, so atTime(8, 0) gives the same two moments. The records still add up to 240 plus 60 minutes this week and 450 minutes last week, which the expected 5:00 and 7:30 rest on.

Clock changes deserve a thought, because both approaches resolve local times. Adding days to a Calendar keeps the hour of day, and adding days to a LocalDate has no hour to disturb, so a change between the two weeks shifts neither result. If midnight itself occurs twice in some zone, the two libraries may pick different occurrences, but both lie on the same date. As the second argument true probably asks for the date alone, the row label should be unaffected.

For the shift that the server already holds, I write the age as Duration.ofMinutes(60).plusSeconds(30).toMillis(). That is 3,630,000 milliseconds, the very number subtracted now, and the extra half minute becomes explicit. I keep System.currentTimeMillis() as the source of the current time, so the array receives a value computed from the same clock. The shift id 777 and the two zeros stay in their positions, and the expected "Shift 60" still follows from counting whole minutes.

For the manual record, ChronoField.MINUTE_OF_DAY replaces the multiplication. At 14:25 the present expression gives 14 * 60 + 25 - 1, or 864, and Math.min chooses 90; the new one reads 865 from LocalTime and does the same. At 00:40 both give 39. In the first minute after midnight both give -1, so the test is as unsuited to that moment as before. I leave that alone, since curing it means deciding what the test should do when there is no earlier minute to record.

Since only test code changes, the existing assertions are the right thing to pin the behaviour down. This week's total and Monday's row depend on the Monday calculation, the "-/-" row depends on adding one day to it, and the 7:30 row depends on going back six. A wrong adjuster or a wrong zone conversion would most likely show up in one of them, particularly when run on a Monday or a Sunday. I keep every expected text as it stands and loosen none, and the Calendar import goes because its two users no longer need it.

@@ -30,9 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import stubserver.El;
@@ -127,18 +134,25 @@
         return records;
     }
 
-    /** Monday 00:00 of this week plus the given days. */
-    private static long thisWeek(int days, int hour) {
-        // The hour is set before walking back to Monday; for example days -6 with hour 8 gives
-        // last week's Tuesday at 08:00.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, hour);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) day.add(Calendar.DAY_OF_MONTH, -1);
-        day.add(Calendar.DAY_OF_MONTH, days);
-        return day.getTimeInMillis();
+    /** Monday of this week; today when today is a Monday. */
+    private static LocalDate thisMonday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /** A local date and time as the epoch milliseconds that State and DateTools take. */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The label of a day's row on the time card. */
+    private static String dayLabel(LocalDate day) {
+        return DateTools.formatDate(millis(day.atStartOfDay()), true);
+    }
+
+    /** A time record of tech1 as the server keeps it. */
+    private static El timeRecord(LocalDateTime start, int minutes, String kind) {
+        return new El("record").set("user", TECH1).set("start", State.formatDate(millis(start)))
+                .set("minutes", minutes).set("kind", kind);
     }
 
     private void setTime(String field, int hour, int minute) throws Exception {
@@ -294,7 +308,7 @@
         // Stopping the shift adds exactly one time record on the server.
         assertEquals(records + 1, serverTimeRecords().size());
         assertFalse(gpsJobPending());
-        host.waitFor(java.time.Duration.ofSeconds(2)); // each punch sends a GPS event with its reason
+        host.waitFor(Duration.ofSeconds(2)); // each punch sends a GPS event with its reason
         synchronized (AppHost.server.lock()) {
             List<String> reasons = new ArrayList<>();
             for (El fix : AppHost.server.state().gpsFixes) reasons.add(fix.get("r"));
@@ -308,7 +322,8 @@
         host.login("tech1", "tech1pass");
         synchronized (AppHost.server.lock()) {
             // A shift opened an hour ago on another device.
-            AppHost.server.state().timeCardStates.put(TECH1, new long[] {777, 0, System.currentTimeMillis() - 3630_000L, 0});
+            long openedAt = System.currentTimeMillis() - Duration.ofMinutes(60).plusSeconds(30).toMillis();
+            AppHost.server.state().timeCardStates.put(TECH1, new long[] {777, 0, openedAt, 0});
         }
         host.menu("Start shift");
         assertEquals("My Work: On Shift", host.current().getTitle().toString());
@@ -323,15 +338,17 @@
 
     @Test
     public void viewsTheTimeCardPeriodByPeriod() throws Exception {
+        LocalDate monday = thisMonday();
+        LocalDate lastTuesday = monday.minusDays(6);
         host.login("tech1", "tech1pass");
         synchronized (AppHost.server.lock()) {
             List<El> records = AppHost.server.state().timeRecords;
             // Removes tech1's seeded records first, so the totals come only from the three records
             // added here.
             records.removeIf(record -> record.getInt("user", 0) == TECH1);
-            records.add(new El("record").set("user", TECH1).set("start", State.formatDate(thisWeek(0, 8))).set("minutes", 240).set("kind", "Shift"));
-            records.add(new El("record").set("user", TECH1).set("start", State.formatDate(thisWeek(0, 13))).set("minutes", 60).set("kind", "Manual"));
-            records.add(new El("record").set("user", TECH1).set("start", State.formatDate(thisWeek(-6, 8))).set("minutes", 450).set("kind", "Shift"));
+            records.add(timeRecord(monday.atTime(8, 0), 240, "Shift"));
+            records.add(timeRecord(monday.atTime(13, 0), 60, "Manual"));
+            records.add(timeRecord(lastTuesday.atTime(8, 0), 450, "Shift"));
         }
         host.menu("View time card");
         // This week's records are 240 + 60 = 300 minutes, shown as 5:00.
@@ -339,15 +356,15 @@
         assertEquals("Not Approved", valueOf("Status"));
         // Seven rows, one per day of the week shown.
         assertEquals(7, listRows());
-        assertEquals("5:00", valueOf(DateTools.formatDate(thisWeek(0, 0), true)));
+        assertEquals("5:00", valueOf(dayLabel(monday)));
         // A day with no record shows "-/-".
-        assertEquals("-/-", valueOf(DateTools.formatDate(thisWeek(1, 0), true)));
+        assertEquals("-/-", valueOf(dayLabel(monday.plusDays(1))));
 
         host.menu("Previous period");
         // Last week holds only the 450 minute shift: 7:30.
         assertEquals("7:30", valueOf("Total"));
         assertEquals("Approved", valueOf("Status"));
-        assertEquals("7:30", valueOf(DateTools.formatDate(thisWeek(-6, 0), true)));
+        assertEquals("7:30", valueOf(dayLabel(lastTuesday)));
         host.menu("Previous period");
         assertEquals("Exported", valueOf("Status"));
         assertEquals("0:00", valueOf("Total"));
@@ -359,9 +376,9 @@
 
     @Test
     public void addsATimeRecordThatTheTimeCardThenShows() throws Exception {
-        Calendar now = Calendar.getInstance();
+        int minuteOfDay = LocalTime.now().get(ChronoField.MINUTE_OF_DAY);
         // From midnight to 1:30 am, or to a minute ago if that is earlier.
-        int minutes = Math.min(90, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 1);
+        int minutes = Math.min(90, minuteOfDay - 1);
         host.login("tech1", "tech1pass");
         host.menu("Add time record");
         setTime("scheduled_start", 0, 0);
